The audio cache service tests mostly cover the cases where input is good. Several awkward inputs are untested: a server that answers 500 or hangs up partway through a body, retrying a uri whose download already failed, DOWNLOAD or DELETE commands with no uri or an empty one, an only-if-changed save when the cache has changed, and whether a failed load wipes the items already in memory. Each can silently leave a stray file, a wrong status or a lost cache. I want these cases pinned down so that later changes to the service cannot regress them unnoticed.

The tests exercise the download path against a local HttpServer. Its root context returns 404 for any path containing "missing" and a text/html body for paths ending in ".html". The failure test checks those two cases and one invalid-input case, api.downloadWithDefaults("") returning false. Everything else a real server can do wrong is untested. That includes a plain server error and a connection that drops after the headers promise more bytes than arrive. The dropped connection is the more dangerous one. A downloader that trusts the stream until EOF could leave a short file in the cache directory and mark it DOWNLOADED.

I want a dedicated test for these two server faults. It registers two extra contexts, as the cancellation test already does with "/held". Paths like "/dropped.mp3" then reach them by prefix instead of going to the root handler. "/broken" calls sendResponseHeaders(500, -1), so it sends no body. "/dropped" declares AUDIO.length bytes, which is 20000, writes only the first 100, flushes and closes the exchange. The JDK server then shuts the connection, and the client sees a premature end of stream. For both uris the test asserts an ERROR broadcast naming the uri, ERROR status on the item and no file. For the dropped one it also asserts that isCached stays false and that the service has left the foreground. The cancellation test already expects the foreground to be stopped when a download ends badly, so a failed download should behave the same way.

For the 500 case I also check that the error message contains "500". The existing 404 case asserts that its message contains "404", so the downloader probably puts the response code in the message. That makes the same check fair here. For the dropped connection I assert no message text, because the wording of an I/O failure is not something the service controls.

The second gap is what happens when a failed item is asked for again. After the 404, the item's status is ERROR. If the cache-hit check only looked at whether a key exists, the second request would answer ALREADY_IN_CACHE and the user could never retry. Today the test calls downloadWithDefaults(missing) once. Under the new lines it calls it a second time after clearing the broadcasts and runs the started services. It then expects no ALREADY_IN_CACHE broadcast and a fresh ERROR for the same uri. That proves a real fetch happened rather than a stale answer.

The invalid-uri check covers only the API call. The DOWNLOAD intent path through onStartCommand never gets an intent without a FROM_URI extra, or with an empty one. I add both at the end of the failure test and assert that no service was started. That matches the API's refusal of "". The host can send such intents, and starting a FileDownloader for an empty uri would at best produce a confusing error.

DELETE has the same hole. The only delete test passes a real, downloaded uri. A handler that looks the uri up and deletes whatever file name it gets back is a risk when the uri is absent or "". The item file path for an unknown key reads as "", and it is not obvious what a deletion keyed on that does. I write a separate test for this. It downloads song.mp3 and clears the broadcasts. It then sends one DELETE with no extra and one with FROM_URI set to "", and runs the paused delete executor through runDeletes. Afterwards the downloaded file must still exist, the item must still be cached and kept, and no DELETED broadcast may have gone out.

The save test checks ONLY_IF_CHANGED only in its clean state, where no saver is started. Without the opposite case, an implementation that ignored the flag and never saved would pass just as well as one that honoured it. So the new lines follow the clean check: they change item "k" to ERROR, send the same only-if-changed SAVE_CACHE for "main", run the started services, and expect a SAVED broadcast for "main". They also expect the private file to contain "ERROR". The earlier save went to "other" and recorded QUEUED. Only a real second save to "main" can put ERROR into that file.

The load-failure test checks only that ERROR is broadcast. It says nothing about what is left in memory. A loader that clears the current map before it knows the file is readable would lose everything on a missing file. I seed item "k" as QUEUED before the first LOAD_CACHE of "none" and assert afterwards that api.isItemReady("k") still holds. setItemStatus sends only a STATUS_CHANGE broadcast, which actions() filters out. The existing assertion that the actions are exactly ERROR therefore still holds unchanged. I deliberately make no such claim for the later switchToCache("main") on a corrupt file. Switching caches may properly replace the map, and this test should not prescribe that.

I considered folding all of this into the existing tests. The server-fault and delete cases get their own methods for two reasons. They need setup the other tests do not: extra contexts, and a download that must survive. A failure in one should also point straight at its own fault. The retry, no-uri download, dirty save and failed-load cases sit next to the checks they complete. Each reads as the other half of an assertion that is already there.

Nothing outside this test class changes. Every call the new lines make is one the file already uses the same way. That covers onStartCommand with command(...), downloadWithDefaults, runStarted, runDeletes, last, actions, privateFile, isCached, isItemReady, getItem and shadowOf(service).isForegroundStopped. createContext and sendResponseHeaders come from the JDK server the file already imports, so no imports are needed. tearDown stops the server and destroys every started controller, so the extra contexts and downloads clean up as the existing ones do.

Two of the new assertions carry some risk: the 500 message text and the kept items after a failed load. Both state what the service should do and follow from behaviour the neighbouring tests already rely on. If the service disagrees, the test is doing its job by showing it.

@@ -245,6 +245,13 @@
         assertEquals(CacheItem.Status.ERROR, api.getItem(missing).status);
         assertFalse(new File(api.getItemFilePath(missing)).exists());
 
+        // A failed item is no cache hit: asking again fetches it again
+        broadcasts.clear();
+        assertTrue(api.downloadWithDefaults(missing));
+        runStarted();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(missing, last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+
         String page = url("page.html");
         assertTrue(api.download(page, true, false, null));
         runStarted();
@@ -253,6 +260,46 @@
         assertFalse(new File(api.getItemFilePath(page)).exists());
 
         assertFalse(api.downloadWithDefaults(""));
+        service.onStartCommand(command("DOWNLOAD"), 0, 1);
+        service.onStartCommand(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", ""), 0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serverErrorsAndDroppedConnectionsAreReportedAsErrors() throws Exception
+    {
+        server.createContext("/broken", exchange ->
+        {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/dropped", exchange ->
+        {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.getResponseBody().write(AUDIO, 0, 100);
+            exchange.getResponseBody().flush();
+            // Hang up short of the length that the headers promise
+            exchange.close();
+        });
+
+        String broken = url("broken.mp3");
+        assertTrue(api.downloadWithDefaults(broken));
+        runStarted();
+        assertEquals(broken, last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("500"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(broken).status);
+        assertFalse(new File(api.getItemFilePath(broken)).exists());
+
+        String dropped = url("dropped.mp3");
+        broadcasts.clear();
+        assertTrue(api.downloadWithDefaults(dropped));
+        runStarted();
+        assertEquals(dropped, last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(dropped).status);
+        assertFalse(new File(api.getItemFilePath(dropped)).exists());
+        assertFalse(api.isCached(dropped));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -313,6 +360,23 @@
     }
 
     @Test
+    public void deleteWithoutAUriKeepsEveryFile() throws Exception
+    {
+        String uri = url("song.mp3");
+        File file = download(uri);
+        broadcasts.clear();
+
+        service.onStartCommand(command("DELETE"), 0, 1);
+        service.onStartCommand(command("DELETE").putExtra(PREFIX + "extra.FROM_URI", ""), 0, 1);
+        runDeletes();
+
+        assertTrue(file.exists());
+        assertTrue(api.isCached(uri));
+        assertTrue(api.getItem(uri).keep);
+        assertNull(last("DELETED"));
+    }
+
+    @Test
     public void saveCacheWritesTheFileOnlyWhenAsked() throws Exception
     {
         api.setItemStatus("k", CacheItem.Status.QUEUED);
@@ -325,6 +389,14 @@
         service.onStartCommand(command("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "main")
                 .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A change since that save makes the same request save
+        api.setItemStatus("k", CacheItem.Status.ERROR);
+        service.onStartCommand(command("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "main")
+                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
+        runStarted();
+        assertEquals("main", last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertTrue(privateFile("main").contains("ERROR"));
     }
 
     @Test
@@ -376,9 +448,12 @@
     @Test
     public void loadFailuresAreReported() throws Exception
     {
+        api.setItemStatus("k", CacheItem.Status.QUEUED);
         service.onStartCommand(command("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "none"), 0, 1);
         runStarted();
         assertEquals(List.of("ERROR"), actions());
+        // A load that fails leaves the items in memory as they were
+        assertTrue(api.isItemReady("k"));
 
         try (OutputStream out = new FileOutputStream(app.getFileStreamPath("main")))
         {
